The search presenter contract accepts any string as a query and any two doubles as the user's position. A blank query, a NaN coordinate or a latitude of 200.0 is therefore as acceptable to it as real input, and the contract gives a screen no way to find out beforehand. Let callers ask the presenter whether a query, a position, or both together are fit to search with, and document at each text search which check applies. Existing presenters must keep compiling unchanged, and the searches themselves must behave as they do today.

SearchPresenter takes free text in searchPoi, displayEventOnMap and nearbyRouteSearchGoogle, and two of those also take userLat and userLong as plain Double values. The types rule out null and nothing more. An empty search box gives a blank String, and a location that was never resolved can reach the call as NaN, depending on how the caller obtains it. Both compile and go straight to whatever implements the interface. The contract neither says that such input is unfit nor gives the caller a way to ask.

The contract already has a pattern for questions of this sort: isValidPoi answers a yes-or-no question about a POI, and isValidPoiFromSearch does so for an index. I follow that pattern for search input, with isValidSearchQuery for the text, isValidSearchPosition for the coordinates, and isValidSearchInput for both. Three functions are justified because the searches differ in what they take. displayEventOnMap has a query but no position, so a single combined check would force its callers to invent coordinates.

The functions need bodies in the interface. The program has a Kotlin class that overrides the members of this contract, and a new abstract member would stop it from compiling. With a default body it inherits the answer, and the rule is stated once, beside the searches it concerns. A clash is possible only if an implementation already declares a function with the same name and parameters; that is unlikely, but a full build should confirm it. I also considered making the searches themselves reject bad input, but an interface cannot intercept its overrides, and doing so would change what current callers get. The checks are therefore advisory, and a screen benefits only once it calls them.

For the text, isNotBlank is the right test, because a query made only of spaces says no more than an empty one. For the position I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude, so the poles and the 180th meridian count as valid. NaN needs no separate branch: every ordered comparison with NaN is false, so it lies in neither range. The infinities fall outside both ranges as well.

Take the query "   " with 48.85 and 2.35. Today searchPoi accepts these arguments and the contract has no comment on them. With the new functions, isValidSearchQuery returns false, so isValidSearchInput returns false too, although isValidSearchPosition returns true for the same coordinates. Now take "fuel" with Double.NaN and 2.35. The query passes, the latitude fails, and the combined answer is again false. With "fuel", 48.85 and 2.35, all the checks return true.

Two cases deserve care. The pair 0.0, 0.0 is a real point on the globe, so I treat it as valid. Some callers may use it to mean that no location is known, but the contract cannot tell the two meanings apart, so the comment leaves that test to the caller. Swapped arguments are caught only when the longitude is too large to be a latitude: -122.4 and 37.8 in the wrong order are rejected, while 2.35 and 48.85 pass. A range check can do no better than that.

The comments at the three text searches have to name the matching check, since otherwise nobody reading a signature would find it. A test can use a minimal implementation of the interface that leaves the new functions alone. It should pin down the empty and the whitespace-only query, both bounds of each range, a value just beyond each bound, NaN in either coordinate, and the 0.0, 0.0 pair. It should also assert that the combined check fails when only one half is bad, because that is where a wrong operator would show.

@@ -2,6 +2,7 @@
  * Declares the POI search view and presenter. SearchView extends IrpView.POIView, and so also
  * IrpView. SearchPresenter searches by text, coordinates and SearchSettings, works on results by
  * Int index, and shows results, POIs and events on the map according to a RoutePlannerType.
+ * It also tells a caller whether a query and a position are fit to search with.
  */
 package com.renlevia.connect.shared.presenter.mvpviews.irp
 
@@ -32,6 +33,25 @@
 
     interface SearchPresenter : SXMPresenter {
 
+        /**
+         * A query is valid when it holds at least one character that is not whitespace.
+         */
+        fun isValidSearchQuery(query: String): Boolean = query.isNotBlank()
+        /**
+         * A position is valid when the latitude lies in -90..90 and the longitude in -180..180,
+         * bounds included. NaN and the infinities are invalid.
+         *
+         * 0.0, 0.0 is a real position and therefore valid. A caller that uses it to mean "no
+         * location" must test for that itself.
+         */
+        fun isValidSearchPosition(userLat: Double, userLong: Double): Boolean =
+            userLat in -90.0..90.0 && userLong in -180.0..180.0
+        /**
+         * Both checks together, for the searches that take a query and a position.
+         */
+        fun isValidSearchInput(query: String, userLat: Double, userLong: Double): Boolean =
+            isValidSearchQuery(query) && isValidSearchPosition(userLat, userLong)
+
         fun requestPoi(index: Int, poiSelectedType: IrpActionType)
         fun requestSearchResult(index: Int)
         @Throws(IOException::class)
@@ -40,10 +60,17 @@
         /**
          * useTTomTom defaults to false. Kotlin overrides inherit that default and may not declare
          * their own, so a call that omits it passes false.
+         *
+         * The parameter types do not rule out a blank query or an impossible position. A caller
+         * that is unsure of them asks isValidSearchInput first.
          */
         fun searchPoi(query: String, userLat: Double, userLong: Double, searchSettings: SearchSettings, useTTomTom: Boolean = false)
         fun displayPoiFromSearch(result: ResultSearchItem)
         fun searchElectricStations(iteratorSearch: Int, searchSettings: SearchSettings)
+        /**
+         * There is no position to check here. A caller that is unsure of the query asks
+         * isValidSearchQuery first.
+         */
         fun displayEventOnMap(query: String, searchSettings: SearchSettings, routePlannerType: RoutePlannerType)
         /**
          * There is a no-argument isValidPoi beside isValidPoiFromSearch(index), so the
@@ -52,6 +79,10 @@
         fun isValidPoi(): Boolean
         fun openSearchSuggestions()
         fun displayResultOnMap(index: Int, routePlannerType: RoutePlannerType)
+        /**
+         * As with searchPoi, a caller that is unsure of the query or the position asks
+         * isValidSearchInput first.
+         */
         fun nearbyRouteSearchGoogle(query: String, userLat: Double, userLong: Double)
         /**
          * The POI may be null.
